The presenter for a user's own enquiry handles its two server calls with two copies of the same code. Each call builds its JSON body separately and creates a fresh Gson for it. Each call also repeats the same reply handling: data is passed on for retCode 0, and otherwise the server message is shown unless the code contains "401". Every new enquiry call would have to copy this again, and the copies could drift apart. The reply handling and body building should live in one place that both calls use. What the view sees must stay exactly the same.

Both public methods follow the same shape. Each fills a bean with ids, turns it into a body with `RequestBody.create(MediaType.parse("application/json; charset=utf-8"), new Gson().toJson(...))`, and chains `retryWhen`, `applySchedulers` and `checkResponse`. Each then subscribes an anonymous `ErrorHandleSubscriber` whose `onNext` runs the same two-branch check. Only four things differ between the calls: the bean filled, the model method, the retry count (2 for loading, 0 for confirming) and what happens on success. On success, loading calls `view.showMyEnquiry(data)` and confirming calls `view.onMyEnquiryRemoved()`.

The weakness is in how the code is built, not in what it does. The rule "retCode 0 is success, anything else shows the message unless its decimal form contains 401" is written out twice, each time with long variable names like `myEnquiryResponseBaseObject`. If that rule ever changes, both copies must change together, and a third call would bring a third copy. The media type is parsed again and a new Gson is built on every request, even though neither holds per-request state.

My plan is to pull the shared parts into the presenter itself. The media type and a single Gson become static final fields. Gson instances are thread-safe, so one instance can serve every body. A private `toJsonBody(Object)` replaces the two inline `RequestBody.create` calls. The reply handling moves into a private abstract inner class that extends `ErrorHandleSubscriber<BaseObject<T>>`. It implements `onNext` once, with the retCode and 401 logic copied exactly, and passes the data of a successful reply to an abstract `onSuccess(T data)`. Each call site then only says what success means.

I also considered a smaller option: a plain helper returning a boolean that each anonymous `onNext` would call. That still leaves both call sites writing the `ErrorHandleSubscriber<BaseObject<...>>` type, the `errorHandler` argument and the branch on the result. The abstract subscriber removes all three, and a new call needs nothing more than the success body. I decided against a static nested class, because that would need the error handler and the view passed in explicitly. An inner class can read both from the presenter, just as the anonymous classes already do.

There is one detail in the constructor. The inner class has to hand the presenter's `errorHandler` to the superclass constructor. I write it as `MyEnquiryPresenter.this.errorHandler`. That reference to the enclosing instance is legal inside an explicit constructor call, and it cannot be shadowed by any field that `ErrorHandleSubscriber` itself might declare. `onNext` uses `view` unqualified, the same way the current anonymous subclasses do, so name lookup there behaves as it does today.

Generics still work out. `subscribe` receives a `ResponseSubscriber<MyEnquiryResponse>`, which is an `ErrorHandleSubscriber<BaseObject<MyEnquiryResponse>>`, exactly the type the anonymous class had. The same holds for `ResponseSubscriber<Void>` on the confirm path. The retry arguments, the order of the transformers and the bean contents stay the same. The JSON text also stays the same: a shared Gson with default settings serialises `Enquiry` and `Quotation` the same way a fresh default Gson does, leaving the null fields out. So the request bodies sent to the server do not change.

Two examples show that behaviour is preserved. Suppose loading gets back a reply with retCode 0 and some enquiry data. Today `onNext` sees 0 and calls `view.showMyEnquiry` with that data. With the new class, `onNext` sees 0, calls `onSuccess(data)`, and the load subscriber calls `view.showMyEnquiry(data)`. Now take a confirm that returns retCode 500 with message "failed". Today "500" does not contain "401", so `view.showMessage("failed")` runs and `onMyEnquiryRemoved` does not. The new shared `onNext` takes the same branch, shows "failed", and never reaches `onSuccess`. A retCode of 401, or 4012, stays silent on both paths before and after, because the `contains("401")` test is carried over unchanged.

The comment "Only retCode is checked, so showMyEnquiry may receive null data" still holds, so it moves into the load `onSuccess`. Likewise, the Void comment moves into the confirm `onSuccess`, where it still explains why nothing is read from the data. The file header says that both methods turn the bean into a body with Gson. That remains true, but I am extending it to mention the single Gson and the shared reply handling, so a reader learns the 401 rule without hunting for it. The comments about retry counts sit next to the model calls and stay as they are.

Callers need no changes. `QuotationsOnEnquiryActivity` builds the presenter with `new MyEnquiryPresenter(this, this)` and calls `loadMyEnquiry(enquiry.getId())` and `confirmQuotation(quotationId, enquiryId)`. Those signatures do not change, and the view methods it implements are called in the same cases as before. `handleResponseError` is left untouched, so transport errors still take the route they take now. All imports stay in use: `MediaType` for the constant, `Gson` for the shared instance and `ErrorHandleSubscriber` as the superclass.

A test should use a fake model and a mock view and pin down three cases for each method. A retCode of 0 must reach the right view method with the data. A retCode such as 500 must call `showMessage` with the server text and nothing else. A retCode containing 401 must touch neither. A further test should capture the request body and check that it is the same JSON as before, for example only the id for a load, and the id plus enquiryId for a confirm.

@@ -1,9 +1,10 @@
 /*
  * Loads one of the user's own enquiries and confirms a chosen quotation on it through
  * EnquiryService. Both methods build a small bean holding only ids, turn it into a UTF-8 JSON body
- * with Gson, and run the model call through RetryWithDelay and the RxTransformers. Loading retries
- * up to twice, while confirming runs once. A successful confirm calls onMyEnquiryRemoved with no
- * payload.
+ * with one shared Gson, and run the model call through RetryWithDelay and the RxTransformers.
+ * Loading retries up to twice, while confirming runs once. Both replies go through one shared
+ * subscriber: retCode 0 hands the data on, any other code shows the server message unless the
+ * code contains 401. A successful confirm calls onMyEnquiryRemoved with no payload.
  */
 package com.privevik.plastic.android.mvp.presenter;
 
@@ -26,6 +27,10 @@
 import okhttp3.RequestBody;
 
 public class MyEnquiryPresenter extends BasePresenter<MyEnquiryContract.MyEnquiryApi, MyEnquiryContract.MyEnquiryView> {
+    private static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
+    // Gson instances are thread-safe, so one serves every request body this presenter builds.
+    private static final Gson GSON = new Gson();
+
     public MyEnquiryPresenter(Context context, MyEnquiryContract.MyEnquiryView view) {
         super(new EnquiryService(), view, context);
     }
@@ -35,29 +40,50 @@
         super.handleResponseError(context, e);
     }
 
+    private RequestBody toJsonBody(Object bean) {
+        return RequestBody.create(JSON, GSON.toJson(bean));
+    }
+
+    /**
+     * Reply handling shared by every EnquiryService call here: retCode 0 hands the data to
+     * onSuccess, any other code shows the server message unless the code contains "401".
+     */
+    private abstract class ResponseSubscriber<T> extends ErrorHandleSubscriber<BaseObject<T>> {
+        ResponseSubscriber() {
+            super(MyEnquiryPresenter.this.errorHandler);
+        }
+
+        @Override
+        public void onNext(BaseObject<T> result) {
+            if(result.getRetCode() == 0) {
+                onSuccess(result.getData());
+            } else {
+                if(!String.valueOf(result.getRetCode()).contains("401")) {
+                    view.showMessage(result.getMessage());
+                }
+            }
+        }
+
+        protected abstract void onSuccess(T data);
+    }
+
     public void loadMyEnquiry(Long enquiryId) {
 
         Enquiry enquiry = new Enquiry();
         // Only the id is filled in; Gson's defaults leave the other null fields out of the body.
         enquiry.setId(enquiryId);
 
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), new Gson().toJson(enquiry));
+        RequestBody requestBody = toJsonBody(enquiry);
         // Two retries, with a delay argument of 10, resubscribe to the model request before the
         // transformers run.
         model.loadMyEnquiry(requestBody).retryWhen(new RetryWithDelay(2, 10))
                 .compose(RxTransformers.applySchedulers())
                 .compose(RxTransformers.checkResponse())
-                .subscribe(new ErrorHandleSubscriber<BaseObject<MyEnquiryResponse>>(errorHandler) {
+                .subscribe(new ResponseSubscriber<MyEnquiryResponse>() {
                     @Override
-                    public void onNext(BaseObject<MyEnquiryResponse> myEnquiryResponseBaseObject) {
+                    protected void onSuccess(MyEnquiryResponse data) {
                         // Only retCode is checked, so showMyEnquiry may receive null data.
-                        if(myEnquiryResponseBaseObject.getRetCode() == 0) {
-                            view.showMyEnquiry(myEnquiryResponseBaseObject.getData());
-                        } else {
-                            if(!String.valueOf(myEnquiryResponseBaseObject.getRetCode()).contains("401")) {
-                                view.showMessage(myEnquiryResponseBaseObject.getMessage());
-                            }
-                        }
+                        view.showMyEnquiry(data);
                     }
                 });
     }
@@ -70,24 +96,18 @@
         quotation.setId(quotationId);
         quotation.setEnquiryId(enquiryId);
 
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), new Gson().toJson(quotation));
+        RequestBody requestBody = toJsonBody(quotation);
 
         // winQuotation runs once per call, because zero retries hand the first failure to the
         // errorHandler.
         model.winQuotation(requestBody).retryWhen(new RetryWithDelay(0, 10))
                 .compose(RxTransformers.applySchedulers())
                 .compose(RxTransformers.checkResponse())
-                .subscribe(new ErrorHandleSubscriber<BaseObject<Void>>(errorHandler) {
+                .subscribe(new ResponseSubscriber<Void>() {
                     @Override
-                    public void onNext(BaseObject<Void> voidBaseObject) {
+                    protected void onSuccess(Void data) {
                         // The reply carries Void data, so retCode 0 alone marks success.
-                        if(voidBaseObject.getRetCode() == 0) {
-                            view.onMyEnquiryRemoved();
-                        } else {
-                            if(!String.valueOf(voidBaseObject.getRetCode()).contains("401")) {
-                                view.showMessage(voidBaseObject.getMessage());
-                            }
-                        }
+                        view.onMyEnquiryRemoved();
                     }
                 });
     }
